The plan holder only lets callers append one grouping or swap in a whole list. Anything else means reaching into the raw list returned by getListAgrupaciones and casting its elements by hand, as the plan-modify code does when it reads each grouping by position. The plan should support its groupings directly: counting them, reading one by position already typed, finding one, inserting at a position, appending a batch from another list, and removing one or all. Callers then stop depending on the list's concrete type and on unchecked casts scattered around the module.

Today the class keeps its groupings in a raw `List` that the constructor fills with a `Vector` of initial capacity `_INITIAL_SIZE`. The only grouping operations it offers are `addAgrupacion`, which appends, `setListAgrupaciones`, which replaces the list reference with the caller's, and `getListAgrupaciones`, which hands out that same reference. Everything else a caller wants to do with the groupings has to go through the raw list.

Callers already pay for this. The plan-modify helper walks the groupings with `(CenOpeProcaPlanAgrupData) oInParam.getListAgrupaciones().get(x)`, so the cast to the grouping type sits in caller code, and the getter of the class that owns the list says nothing about what its elements are. Any other caller that needs a count, a lookup or a removal probably writes the same kind of code against `List` directly. That spreads knowledge of the storage through the module and leaves nowhere to put a contract about positions or element types.

I want the plan itself to offer the operations its groupings need, expressed in its own terms: a count, a typed read by position, a membership test and a position lookup, insertion at a position, appending a batch, removal by position or by instance, and clearing. All of them go straight to `_lstAgrupaciones`, the same way `addAgrupacion` does now, so they keep the class's present sharing rule: once `setListAgrupaciones` has swapped in a caller's list, the new methods read and change that list, not a copy.

I considered the other direction the code suggests, which is to make `setListAgrupaciones` copy the incoming list and have `getListAgrupaciones` return a read-only view, so the plan truly owns its groupings. That would change what existing callers get: a caller that sets a list and keeps adding to it would silently stop affecting the plan, and one that adds to the list returned by the getter would get an `UnsupportedOperationException`. The comment on `setListAgrupaciones` documents the sharing as intended behaviour, so I leave it alone and build the new operations on top of it. For the same reason I keep the raw `List` type and the `Vector` in the constructor; the class predates generics and `getListAgrupaciones` must keep returning exactly what it returns now.

The typed read, `getAgrupacion(int)`, does the cast once in this class. It lets the list's own `IndexOutOfBoundsException` pass through for a position outside 0 to count minus one, and a `ClassCastException` if some caller has put a foreign object into the list through the raw getter or a swapped-in list. I document both instead of catching them, because the class has no error handling of its own anywhere and inventing a message or a null return would be a new convention. The typed removal by position behaves the same way, with one subtlety I note in its comment: `List.remove(int)` takes the element out before the cast runs, so a foreign element is removed and then the cast throws.

The insert overload `addAgrupacion(int, CenOpeProcaPlanAgrupData)` accepts positions from 0 up to and including the count, which is what `List.add(int, Object)` allows; inserting at the count is the same as appending. The existing one-argument `addAgrupacion` keeps its body exactly, so the decadale recovery helper, which builds a fresh plan and calls `addAgrupacion(agrupData)`, gets the same result as today. I only add a short comment above it saying that it appends.

Overload resolution needs a moment's care. `removeAgrupacion(int)` and `removeAgrupacion(CenOpeProcaPlanAgrupData)` have different parameter types, so a call with a literal or an `int` picks the first and a call with a grouping picks the second. Inside them, `_lstAgrupaciones.remove(index)` with an `int` binds to `List.remove(int)`, and `_lstAgrupaciones.remove(_Agrup)` with a reference binds to `List.remove(Object)`. Nothing there is ambiguous, and no boxing can send a call to the wrong method.

`containsAgrupacion`, `indexOfAgrupacion` and removal by instance all depend on `equals`. `CenOpeProcaPlanAgrupData` probably does not override it, so in practice they match by identity, which is what a caller holding a grouping it added wants. I say in the comments that they use `equals` rather than promising identity, since that class lives elsewhere.

`addAgrupaciones(List)` appends every element of the argument in its order through `addAll`, and it does not keep the argument, which sets it apart from `setListAgrupaciones`. Passing null throws `NullPointerException` from `addAll`, and I document that. Passing the plan's own list is harmless: both `Vector` and the common list implementations copy the source to an array first, so the elements are simply doubled. `clearAgrupaciones` empties the current list in place, and after a swap that means the caller's list too. If a caller has swapped in a fixed-size or unmodifiable list, insertion, removal and clearing throw `UnsupportedOperationException`, exactly as `addAgrupacion` already does on such a list.

The null case after `setListAgrupaciones(null)` stays as it is. The existing comment says the next `addAgrupacion` throws `NullPointerException`. I extend that comment so it covers every new method, since each one dereferences the field too, and states that `getListAgrupaciones` still just returns null. I do not add a guard, because the documented behaviour is to throw and callers may rely on noticing the mistake early. The file header and a new comment on the field are also brought up to date, so the class description lists the new ways groupings arrive and leave.

For an example, take a fresh plan and add groupings a and b. Today `getListAgrupaciones().size()` gives 2 and reading the second grouping means `(CenOpeProcaPlanAgrupData) getListAgrupaciones().get(1)`. With the new methods `getNumAgrupaciones()` gives 2 and `getAgrupacion(1)` returns b with no cast at the call site. Inserting c at position 0 gives the order c, a, b, and `indexOfAgrupacion(a)` then returns 1. `removeAgrupacion(a)` returns true and leaves c, b; a second `removeAgrupacion(a)` returns false; `removeAgrupacion(0)` returns c and leaves b; `clearAgrupaciones()` leaves a count of 0 and `getListAgrupaciones()` returns the same, now empty, list object.

Tests should pin down several things. The typed read returns the same instance that was added. Insertion at position 0 and at the count both work, and insertion past the count throws `IndexOutOfBoundsException`. Removal by instance reports true and then false. After `setListAgrupaciones(external)`, `addAgrupaciones` and `clearAgrupaciones` change `external` itself. After `setListAgrupaciones(null)`, `getNumAgrupaciones` throws `NullPointerException` while `getListAgrupaciones` returns null. A final test should check that the modify helper's existing loop over `getListAgrupaciones().get(x)` still sees the same elements in the same order.

@@ -1,8 +1,10 @@
 /*
  * Holds one plan: its ids, a state code, a user code, two dates, a lock value, a second id and
  * lock pair, a market type and the list of groupings. Groupings arrive one at a time through
- * addAgrupacion, which appends to the current list, or all at once through setListAgrupaciones,
- * which swaps in the caller's list.
+ * addAgrupacion, which appends to the current list or inserts at a given position, in bulk through
+ * addAgrupaciones, which appends every element of another list, or all at once through
+ * setListAgrupaciones, which swaps in the caller's list. They can be counted, read back by position
+ * already typed, looked up, and removed one at a time or all together.
  */
 package com.cydenex.ocen.operacion.domain;
 
@@ -25,6 +27,10 @@
   private Long _idDecadale      = null;
   private Long _olDecadale      = null;
   private String _tipoMercado   = null;
+  /**
+   * Current list of groupings. Every grouping method of this class reads and writes this list
+   * directly, so after setListAgrupaciones it is the caller's own list.
+   */
   private List _lstAgrupaciones = null;
   private static final int _INITIAL_SIZE = 100;
 
@@ -55,6 +61,29 @@
   }
   public List getListAgrupaciones(){
     return _lstAgrupaciones;
+  }
+  public int getNumAgrupaciones(){
+    return _lstAgrupaciones.size();
+  }
+  /**
+   * Returns the grouping at the given position of the current list, already cast. Throws
+   * IndexOutOfBoundsException for a position outside 0..getNumAgrupaciones()-1 and
+   * ClassCastException if the element there is not a CenOpeProcaPlanAgrupData.
+   */
+  public CenOpeProcaPlanAgrupData getAgrupacion(int index){
+    return (CenOpeProcaPlanAgrupData) _lstAgrupaciones.get(index);
+  }
+  /**
+   * Tells whether the current list holds the grouping, compared with equals.
+   */
+  public boolean containsAgrupacion(CenOpeProcaPlanAgrupData _Agrup){
+    return _lstAgrupaciones.contains(_Agrup);
+  }
+  /**
+   * Position of the first grouping equal to the given one, or -1 if there is none.
+   */
+  public int indexOfAgrupacion(CenOpeProcaPlanAgrupData _Agrup){
+    return _lstAgrupaciones.indexOf(_Agrup);
   }
 
   public void setOptimistLock(Long optimistLock){
@@ -98,15 +127,60 @@
     _tipoMercado = tipoMercado;
   }
 
+  /**
+   * Appends the grouping at the end of the current list.
+   */
   public void addAgrupacion(CenOpeProcaPlanAgrupData _Agrup){
     _lstAgrupaciones.add(_Agrup);
   }
+
+  /**
+   * Inserts the grouping at the given position; the groupings from that position on move one place
+   * back. The position goes from 0 to getNumAgrupaciones(), the last meaning append; any other
+   * throws IndexOutOfBoundsException.
+   */
+  public void addAgrupacion(int index, CenOpeProcaPlanAgrupData _Agrup){
+    _lstAgrupaciones.add(index, _Agrup);
+  }
+
+  /**
+   * Appends every element of the passed list, in its order, to the current list. Unlike
+   * setListAgrupaciones the passed list is not kept; passing null throws NullPointerException.
+   */
+  public void addAgrupaciones(List _lst){
+    _lstAgrupaciones.addAll(_lst);
+  }
   
   /**
-   * After this call, addAgrupacion and getListAgrupaciones work on the passed list itself, not a
-   * copy; passing null makes the next addAgrupacion throw NullPointerException.
+   * After this call, getListAgrupaciones and every grouping method of this class (addAgrupacion,
+   * addAgrupaciones, getAgrupacion, removeAgrupacion, clearAgrupaciones and the rest) work on the
+   * passed list itself, not a copy; passing null makes getListAgrupaciones return null and the next
+   * call to any of the others throw NullPointerException.
    */
   public void setListAgrupaciones(List _lst){
     _lstAgrupaciones = _lst;
   }
+
+  /**
+   * Removes and returns the grouping at the given position; the later ones move one place forward.
+   * Throws IndexOutOfBoundsException for a position outside 0..getNumAgrupaciones()-1. An element
+   * that is not a CenOpeProcaPlanAgrupData is still removed before ClassCastException is thrown.
+   */
+  public CenOpeProcaPlanAgrupData removeAgrupacion(int index){
+    return (CenOpeProcaPlanAgrupData) _lstAgrupaciones.remove(index);
+  }
+
+  /**
+   * Removes the first grouping equal to the given one and tells whether there was one.
+   */
+  public boolean removeAgrupacion(CenOpeProcaPlanAgrupData _Agrup){
+    return _lstAgrupaciones.remove(_Agrup);
+  }
+
+  /**
+   * Empties the current list in place; after setListAgrupaciones this empties the caller's list.
+   */
+  public void clearAgrupaciones(){
+    _lstAgrupaciones.clear();
+  }
 }
